When a channel stays in the same state but its status code changes, the new code is lost. Codes 3 and 5 both mean WAIT, and -1, 0 and 4 all mean NOCONF, yet moving from one to another within such a group leaves process returning the old code, so the channel keeps a status that is out of date. A recognised status belonging to the state the machine stays in should become the reported code. Statuses rejected with ERROR, and unrecognised statuses that leave the state as it is, must keep the previous code as today.

The machine keeps two things, the current state and the last accepted code, and the mapping between them is not one to one. The constructor and setStateFromCode both send -1, 0 and 4 to STREAM_STATE_NOCONF and both 3 and 5 to STREAM_STATE_WAIT. Only 1 and 2 have a state to themselves. So the state alone cannot tell which code the stream last had, and currentCode is the only place where that difference survives.

process does not respect that. It compares the state returned by transition with the state it is in, and everything that updates currentCode sits inside the branch for a different state. When the two are equal, the method falls through and returns the code it already had. The comment above the comparison says as much: an equal result changes nothing, even if status differs from the stored code. For states with a single code that is harmless, but for WAIT and NOCONF it drops real information.

Take a machine built with code 3, so it is in WAIT with currentCode 3, and call process with status 5 and enabled true. Assuming WaitState answers WAIT for 5, which is probably so since 5 is a WAIT code, the present lines skip the branch and return 3. It goes on returning 3 for every further 5. With the new lines the same call stores 5 and returns 5, while the state object stays the same one.

This matters to the channel that owns the machine. StreamChannel assigns the result of process straight to its own status, with the flag true in one place and false in another, and also passes its status back through setStateFromCode. A stale 3 therefore becomes the channel's status and can be fed back in as if it were current. With the new lines the value it gets is the one the status carried, and setStateFromCode puts it in the same state either way.

The simplest remedy would be to store status whenever the state does not change. I don't want that. A transition may well answer with its own state to mean that it ignores a status, and I would have to check each state class to rule it out. If WAIT answers WAIT to a status of 99, storing 99 would leave a code that maps to UNKNOWN next to a state that is WAIT, and a later setStateFromCode with that value would throw the channel out of WAIT.

So the condition has to be narrower: the status replaces the code only if it is itself a code of the state the machine stays in. In WAIT, 5 after 3 qualifies, and 99 does not, so a machine at 3 that is given 99 and stays in WAIT returns 3 before and after. The same test covers a status of 2 that WAIT might choose to ignore: 2 maps to RUNNING, not WAIT, so the code is left alone.

That test needs the mapping from codes to states inside process, and the mapping already exists twice, once in the constructor and once in setStateFromCode. The two switches agree, only written in a different order and grouping. Adding a third copy would be asking for them to drift apart, and here drift would directly produce wrong codes. I therefore put the mapping in one private static method, stateFromCode, and let all three places use it. Its results are the ones both switches give today, with UNKNOWN for anything else.

UNKNOWN needs a decision of its own. Any unlisted number maps to it, so without care a machine in UNKNOWN with code 42 that receives 99 and stays there would start reporting 99. Those numbers are not codes of a known state, they are just unrecognised, and today the first one is kept. I exclude UNKNOWN explicitly so that this case still returns 42. The constructor and setStateFromCode go on storing whatever they are given, unrecognised or not.

The ERROR path stays where it is. ERROR has no state object in the table, so it can never equal the current state's own value; it always enters the first branch and returns currentCode before anything is written. Because my condition hangs on the else side of that comparison, a rejected status cannot reach it. A real change of state also behaves as before, storing the status and switching the object without consulting the mapping.

The enabled flag does not enter into the new condition. It is handed to the current state before transition runs, so whatever it means for accepting a status is already reflected in the state returned. If a disabled state rejects a status with ERROR, the code is kept; if it stays put on one of its own codes, the code follows. I think that is the right reading for both calls the channel makes, though how each state uses the flag is worth a look before merging.

Two comments become false and have to follow. The one in process that says an equal result changes nothing must now say when the code still moves, and the description at the top of the file should mention the case next to the ERROR rule. The remark about which codes give which state can go from the constructor, since the single method now shows it plainly.

A test should pin the pairs: 3 then 5 and 5 then 3 in WAIT, and moves among -1, 0 and 4 in NOCONF, each expecting the new code back. Beside them it should hold what must not move: an unrecognised status that leaves the state as it is, and one answered with ERROR, both returning the earlier code. A pass of -1 to 5 through setStateFromCode, each followed by process with that same status, would also guard the shared mapping, provided the states accept their own codes.

@@ -2,8 +2,9 @@
  * Holds one object per concrete stream state in a table keyed by StreamState, plus the current
  * state and the last accepted status code. The constructor and setStateFromCode choose a state
  * directly from a code. process passes each status to the current state's transition and switches
- * to the state returned, storing that status as the new code. An ERROR result leaves both the
- * state and the code unchanged.
+ * to the state returned, storing that status as the new code. A status that keeps the state but
+ * is another of that state's codes is stored as well. An ERROR result leaves both the state and
+ * the code unchanged.
  */
 package com.cytaria.polarplusmanager.statesMachines;
 
@@ -35,36 +36,30 @@
         this.states.put(waitState.getState(), waitState);
         this.states.put(stopState.getState(), stopState);
 
-        StreamState currentState = StreamState.STREAM_STATE_UNKNOWN;
-
-        // Codes -1, 0 and 4 give NOCONF, 1 gives STOP, 2 gives RUNNING, and 3 and 5 give WAIT; any
-        // other code leaves UNKNOWN.
-        switch (currentCode) {
-        case -1:
-            currentState = StreamState.STREAM_STATE_NOCONF;
-            break;
-        case 0:
-            currentState = StreamState.STREAM_STATE_NOCONF;
-            break;
-        case 4:
-            currentState = StreamState.STREAM_STATE_NOCONF;
-            break;
-        case 1:
-            currentState = StreamState.STREAM_STATE_STOP;
-            break;
-        case 2:
-            currentState = StreamState.STREAM_STATE_RUNNING;
-            break;
-        case 3:
-            currentState = StreamState.STREAM_STATE_WAIT;
-            break;
-        case 5:
-            currentState = StreamState.STREAM_STATE_WAIT;
-            break;
-        }
+        StreamState currentState = stateFromCode(currentCode);
 
         this.currentState = (StreamStateBase) this.states.get(currentState);
         this.currentCode = currentCode;
+    }
+
+    // Several codes can share a state; only the stored code tells them apart. Any code not listed
+    // here gives UNKNOWN.
+    private static StreamState stateFromCode(int code) {
+        switch (code) {
+        case -1:
+        case 0:
+        case 4:
+            return StreamState.STREAM_STATE_NOCONF;
+        case 1:
+            return StreamState.STREAM_STATE_STOP;
+        case 2:
+            return StreamState.STREAM_STATE_RUNNING;
+        case 3:
+        case 5:
+            return StreamState.STREAM_STATE_WAIT;
+        default:
+            return StreamState.STREAM_STATE_UNKNOWN;
+        }
     }
 
     public final int process(int status, boolean enabled) {
@@ -74,8 +69,9 @@
         StreamState state = null;
 
         // Example: in WAIT with enabled true, status 1 makes WaitState return STOP, so the code
-        // becomes 1 and StopState is current. A result equal to the current state changes nothing,
-        // even if status differs from the stored code.
+        // becomes 1 and StopState is current. A result equal to the current state keeps that state;
+        // the code then follows status only if status is itself a code of that state, as 5 is in
+        // WAIT after 3.
         if ((state = this.currentState.transition(status)) != this.currentState
                 .getState()) {
             if (state == StreamState.STREAM_STATE_ERROR) {
@@ -84,31 +80,17 @@
 
             this.currentCode = status;
             this.currentState = (StreamStateBase) this.states.get(state);
+        } else if (state != StreamState.STREAM_STATE_UNKNOWN
+                && state == stateFromCode(status)) {
+            // Unrecognised codes all map to UNKNOWN, so there the first one is kept.
+            this.currentCode = status;
         }
 
         return this.currentCode;
     }
 
     public final void setStateFromCode(int currentCode) {
-        StreamState currentState = StreamState.STREAM_STATE_UNKNOWN;
-
-        switch (currentCode) {
-        case 0:
-        case 4:
-        case -1:
-            currentState = StreamState.STREAM_STATE_NOCONF;
-            break;
-        case 1:
-            currentState = StreamState.STREAM_STATE_STOP;
-            break;
-        case 2:
-            currentState = StreamState.STREAM_STATE_RUNNING;
-            break;
-        case 5:
-        case 3:
-            currentState = StreamState.STREAM_STATE_WAIT;
-            break;
-        }
+        StreamState currentState = stateFromCode(currentCode);
         
         this.currentState = (StreamStateBase) this.states.get(currentState);
         this.currentCode = currentCode;
